When one-key login from the first-VIP dialog opens its authorization page but then fails to get a token, nothing further happens, and the dialog is already gone. The user should be taken to the ordinary login page, just as when the authorization page cannot be opened, and the authorization page should not stay behind it. A user who deliberately backs out must not be sent there.

The two callbacks passed to openLoginAuth treat failure differently. The first one, which reports whether the authorization page opened, sends every code other than 1000 to LoginActivity with the "firstvip" extra. The second one, which reports the result of the login itself, acts only on 1000 and silently ignores everything else. Since dismiss() runs as soon as openLoginAuth returns, the dialog is no longer there to offer another attempt, so a failed token request ends the offer with no way forward.

Simply copying the first callback's condition into the second would be wrong, because the second callback also reports the user pressing back on the authorization page. As I know the SDK, that arrives as code 1011, which should be confirmed against the SDK version in use. Someone who backs out has declined to log in, and opening another login page at that moment would be pushy. The second callback therefore needs three outcomes: 1000 logs in as it does today, 1011 does nothing, and any other code falls back to LoginActivity. A when expression states this more clearly than nested conditions. Naming the two codes also helps, because a bare 1011 would tell a reader nothing.

The authorization page needs attention as well. openLoginAuth receives false as its first argument, which in this SDK means that the page is not closed automatically once a login result arrives. If LoginActivity were started on top of it, the user could finish logging in there and then land back on a page asking them to log in again. I therefore call finishAuthActivity() on the manager before opening LoginActivity. The first callback does not need this, since a code other than 1000 there means that the page never opened. The success branch stays as it is; loginWithPhoneToken probably deals with the page itself, and that is outside this request.

Take code 1003 in the second callback as an example of a failure. Under the present lines the check against 1000 is false and nothing runs. Under the new lines the authorization page is closed and LoginActivity opens with "firstvip" as both key and value, exactly as the first callback already does. With code 1011 the present lines do nothing, and the new lines also do nothing, but now on purpose. With code 1000 both versions parse the result into OneKeyData and pass its token on from the main dispatcher. Both fallbacks share one private function, so the extra cannot drift apart between them.

TransparencyActivity creates the dialog with only itself as the argument, and that keeps working because nothing new is asked of callers. A test should drive the second callback with 1000, 1011 and another code, and check that LoginActivity starts only for the last one, after the authorization page is closed. It should also check that a failure in the first callback still opens LoginActivity. One thing to verify on a device is that the SDK does not fire both callbacks for a single failure to open the page, since that would start LoginActivity twice.

@@ -41,17 +41,26 @@
                 val mgr = OneKeyLoginManager.getInstance()
                 val dto = OneKeyLoginHelper.buildUiConfig(activity)
                 mgr.setAuthThemeConfig(dto, null)
-                // Only code 1000 proceeds in either callback; the first callback sends every other
-                // code to LoginActivity with the "firstvip" extra.
+                // Only CODE_SUCCESS proceeds in either callback. Every other code goes to
+                // LoginActivity, except that backing out of the authorization page
+                // (CODE_USER_CANCEL in the second callback) does nothing.
                 mgr.openLoginAuth(false, { code, result ->
-                    if (code != 1000) {
-                        AppNavigator.startActivityWithData(activity, LoginActivity::class.java, "firstvip", "firstvip")
+                    if (code != CODE_SUCCESS) {
+                        openLoginPage()
                     }
                 }, { code, result ->
-                    if (code == 1000) {
-                        val data = Gson().fromJson(result, OneKeyData::class.java)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            OneKeyLoginHelper.loginWithPhoneToken(activity, data.token)
+                    when (code) {
+                        CODE_SUCCESS -> {
+                            val data = Gson().fromJson(result, OneKeyData::class.java)
+                            CoroutineScope(Dispatchers.Main).launch {
+                                OneKeyLoginHelper.loginWithPhoneToken(activity, data.token)
+                            }
+                        }
+                        CODE_USER_CANCEL -> Unit
+                        else -> {
+                            // Passing false above leaves the authorization page open, so close it.
+                            mgr.finishAuthActivity()
+                            openLoginPage()
                         }
                     }
                 })
@@ -63,4 +72,15 @@
         binding.close.click { dismiss() }
 
     }
+
+    // Regular login page, used whenever one-key login cannot be completed.
+    private fun openLoginPage() {
+        AppNavigator.startActivityWithData(activity, LoginActivity::class.java, "firstvip", "firstvip")
+    }
+
+    private companion object {
+        // Result codes reported by the one-key login SDK.
+        const val CODE_SUCCESS = 1000
+        const val CODE_USER_CANCEL = 1011
+    }
 }
